The progress arc can only be shown one way: it starts full, shrinks as progress rises, and always runs clockwise from the top. A screen that wants the ring to fill up as work completes, or to run the other way round, has no means of asking for it. Let callers choose, at runtime, whether the arc grows or shrinks with progress, and whether it runs clockwise or counterclockwise from the top. Both choices should apply to the stroke and wedge styles and show up without a further call. Views that choose nothing must look exactly as they do now.

The drawing code derives the arc from one expression, 360 minus progress times 360 over max, and both styles draw the result from a fixed -90 degrees. So the arc always represents what is left, never what is done, and it always extends clockwise from the top. Nothing on the class lets a caller say otherwise. The class comment confirms this is the intended behaviour: the sweep shrinks as progress rises.

That suits a timer running out, but it is awkward for ordinary progress. The class comment also says style 0 can show the numeric progress, and that number rises while the arc around it drains. A caller who wants the two to agree could pass max minus progress, but then the number would be the wrong one. The choice has to live in the view, where the sweep is computed separately from the stored progress.

Two independent questions are involved: what the sweep stands for, and which way it extends from the top. I want a boolean for each, arcGrowing and arcClockwise, because all four combinations make sense. A draining arc that runs counterclockwise is a useful one: its free end moves clockwise as progress rises, like a clock hand, whereas today the free end retreats counterclockwise. A single mode number would need four named values to say the same thing less clearly.

I am not adding values to the existing style field. Style decides between a stroke and a filled wedge, and growth and direction apply equally to both. Folding them into style would multiply its cases and duplicate the drawing calls in the switch. The two cases should keep differing only in paint style, the centre flag and the wedge's own progress check.

For the sweep, I compute the covered part first, as progress times 360 over max in integer arithmetic, and then use either that or 360 minus it. With progress 15 and max 60 the covered part is 90, so the draining sweep is 270, as now, and the growing one is 90. At progress 60 the draining sweep is 0 and the growing one 360. Keeping the integer division means the default result is numerically identical, and the two readings always add up to a full turn, whatever the truncation does.

Direction needs more care. The obvious approach is to negate the sweep, but Canvas.drawArc treats a negative sweep modulo 360, while a sweep of 360 or more draws the whole oval. A full counterclockwise arc written as -360 therefore risks collapsing to nothing, precisely when the ring should be complete. That would hit a draining arc at progress 0 and a growing one at max, the two states users see most.

Instead I keep the sweep as computed and move the start back by that amount, so that the arc ends at the top instead of beginning there. For progress 15 of 60, growing counterclockwise, the start becomes -180 and the sweep is 90, which covers the upper left quarter. Draining counterclockwise gives a start of -360 and a sweep of 270. A full turn starts at -450 with a sweep of 360, and drawArc accepts start angles outside the usual range by reducing them modulo 360.

The start angle is currently written twice, once as a local in the stroke case and once as a literal in the wedge case. Direction has to reach both, so the start should be worked out once before the switch and shared. I also give the -90 a name, TOP_ANGLE, since it becomes the reference point for both directions and a bare number would no longer explain itself.

The wedge case skips drawing when progress is 0. For a growing arc that is exactly right, because the sweep is 0 and a filled-and-stroked sliver at the start would be misleading. For a draining arc it means the wedge is absent at 0 where the stroke style shows a full ring. That is an existing quirk which current screens may depend on, so I leave the check alone and state it in the setter's documentation, so a caller who switches modes is not surprised.

Very small progress against a large max still truncates. Progress 1 of 1000 covers 0 degrees, so a growing arc has no sweep yet, and progress 7 covers 2. That is the resolution the integer formula has today, and moving to floating point would shift the default picture by fractions of a degree, which is outside this request. The divisor also still must not be 0, and the comment beside the division should keep saying so. Another corner is a max lowered below the stored progress, since setMax does not clamp again: a growing arc then has a sweep above 360 and is simply full, while the default still computes what it computes today.

The choices are made through setters with matching getters. Layout attributes would be pleasant too, but they would need entries in the styleable resource, which is a separate matter, and runtime control is what is asked for. The class comment says setProgress schedules a redraw, whereas setMax stores its value and documents that it does not. I follow the former: a change in how the arc reads should be visible at once, not at the next progress update. Using postInvalidate means a background worker that reports progress can set these as well, and I make the accessors synchronized so that reads and writes of the flags through them are consistent.

Compatibility rests on the defaults. With arcGrowing false and arcClockwise true the start is -90 and the sweep is 360 minus the covered part, the same arguments drawArc receives now in both styles. The constructors need no change, since the fields carry their own initial values and no attribute feeds them. The class comment does need rewording, because it states flatly that the arc shrinks.

A test should record the arguments that reach drawArc. I would pin progress 15 of 60 in all four combinations, expecting starts of -90, -90, -360 and -180 with sweeps of 270, 90, 270 and 90 for draining clockwise, growing clockwise, draining counterclockwise and growing counterclockwise. The full-turn cases deserve their own check that the sweep is positive 360 in the counterclockwise direction. Both styles should get the same angles, the wedge should stay undrawn at progress 0 in either mode, and each setter should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc over it; the colors, stroke width, text size, maximum, text
  * flag and style come from the CircleProgressBar styleable. onDraw paints the background circle,
- * then the numeric progress when enabled for style 0. It then draws an arc from the top whose
- * sweep shrinks as progress rises: style 0 draws it as a stroke, style 1 as a filled wedge.
+ * then the numeric progress when enabled for style 0. It then draws an arc that touches the top:
+ * style 0 draws it as a stroke, style 1 as a filled wedge. By default the arc runs clockwise and
+ * its sweep shrinks as progress rises; setArcGrowing and setArcClockwise change either choice.
  * setProgress clamps to max and schedules a redraw.
  */
 package com.cmcm.widget;
@@ -19,6 +20,9 @@
 import net.call2me.R;
 
 public class CircleProgressBar extends View {
+    /** Canvas angles start at three o'clock and rise clockwise, so the top is at -90 degrees. */
+    private static final float TOP_ANGLE = -90;
+
     private Paint paint = new Paint();
     RectF bounds;
     private int ringColor; // 环形背景颜色
@@ -30,6 +34,8 @@
     private int progress; // 当前值
     private boolean showText; // 是否显示进度上的文字
     private int style; // 类型
+    private boolean arcGrowing = false; // 圆弧是否随进度增长
+    private boolean arcClockwise = true; // 圆弧是否顺时针绘制
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -88,20 +94,25 @@
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(this.progressColor);
 
-        // Uses integer arithmetic: progress 15 of max 60 gives 360 - 90 = 270 degrees, and
-        // progress 60 gives 0. max must not be 0, or this division throws ArithmeticException.
-        float degree = 360 - this.progress * 360 / this.max;
+        // Uses integer arithmetic: progress 15 of max 60 covers 90 degrees, and progress 60 covers
+        // 360. max must not be 0, or this division throws ArithmeticException.
+        int covered = this.progress * 360 / this.max;
+        // A growing arc shows the covered part, a shrinking one shows what is left of the turn.
+        float degree = this.arcGrowing ? covered : 360 - covered;
+        // A counterclockwise arc is drawn as a clockwise one that ends at the top. Negating the
+        // sweep instead would not do: drawArc takes negative sweeps modulo 360, so a full turn
+        // could vanish.
+        float startAngle = this.arcClockwise ? TOP_ANGLE : TOP_ANGLE - degree;
 
         switch (this.style) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            float startAngle = -90;
             canvas.drawArc(bounds, startAngle, degree, false, paint);
             break;
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (this.progress != 0)
-                canvas.drawArc(bounds, -90, degree, true, paint);
+                canvas.drawArc(bounds, startAngle, degree, true, paint);
             break;
         default:
             break;
@@ -132,4 +143,39 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Chooses what the arc stands for. When true, its sweep grows from nothing to a full turn as
+     * progress rises; when false, the default, it shrinks from a full turn to nothing. Style 1
+     * draws no wedge at progress 0 in either case. The number shown is not affected.
+     * Any thread may call this, and a redraw is requested.
+     */
+    public synchronized void setArcGrowing(boolean arcGrowing) {
+        this.arcGrowing = arcGrowing;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when the arc grows with progress, false when it shrinks.
+     */
+    public synchronized boolean isArcGrowing() {
+        return this.arcGrowing;
+    }
+
+    /**
+     * Chooses the side of the top on which the arc lies. When true, the default, it extends
+     * clockwise from the top; when false, it extends counterclockwise from there.
+     * Any thread may call this, and a redraw is requested.
+     */
+    public synchronized void setArcClockwise(boolean arcClockwise) {
+        this.arcClockwise = arcClockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when the arc extends clockwise from the top, false when counterclockwise.
+     */
+    public synchronized boolean isArcClockwise() {
+        return this.arcClockwise;
+    }
 }
